The confirm item on the username edit screen stays active while a username update is still loading, and every tap on it sends another request. An impatient double tap can therefore submit the same change twice. A tap that lands after the update has succeeded, while the screen is closing, starts yet another one. Confirm should do nothing while the screen is loading or once the name has been updated, and the toolbar item should look unavailable during that time. If an update fails, the user must be able to confirm again as soon as loading ends.

The confirm branch of onToolbarMenuItemClick calls viewModel.requestUpdateUsername() unconditionally and returns true. Nothing in that handler asks whether an earlier request is still running. The screen does know about it, because the loadingStatus observer receives a Boolean and calls showProgress() or dismissProgress(), but that value is used for the indicator only and never reaches the menu item.

The indicator may happen to cover the toolbar, but whether it does depends on how showProgress() is implemented, and I would have to check that. I don't want the number of submitted updates to rest on the look of a progress view. The rule belongs where the tap is handled, so that it holds whatever the indicator does.

There is a second, smaller window after success. The username_update_success branch sets RESULT_OK and calls close(), which probably finishes the activity. Finishing is not instantaneous, so a tap could still be dispatched before the window goes away. Looking at loading alone does not cover this, because loading has probably ended or is about to end by then. I therefore need two facts: whether loading is reported now, and whether an update has already succeeded. I keep them as isUpdateInProgress and isUpdateCompleted, and canConfirmUpdate is true only when both are false.

Take two quick taps, where the first one makes loadingStatus deliver true. With the present lines, the second tap goes through the same branch and requestUpdateUsername() runs twice. With the new lines, the observer has set isUpdateInProgress to true, canConfirmUpdate is false, and the second tap returns from the handler without a call, so the view model sees one request. The handler still returns true for that tap, because the confirm item has been dealt with even when there is nothing to send.

Now take a success followed by loadingStatus delivering false. The action observer sets isUpdateCompleted to true and refreshes the item, and then the loading observer sets isUpdateInProgress to false and refreshes it again. With a single shared flag, that second delivery would enable confirm again just as the screen closes. With two flags, canConfirmUpdate stays false. If the two deliveries come in the opposite order, the result is the same once both have arrived, so I don't have to rely on the order in which the view model emits them.

The obvious alternative is to set a flag in the tap handler itself and clear it when a result arrives. That would also block a tap that falls between the first call and the first loading value. The danger is in the clearing: if the view model rejects a name without emitting any loading value, nothing would reset the flag and confirm would stay dead until the screen is reopened. Following loadingStatus avoids that trap. The cost is that the protection starts only when true is delivered. If the view model sets that value on the main thread during the call, as is probable, there is no gap for a second tap.

Ignoring the tap silently would be enough for correctness, but a control that looks active and does nothing is confusing. So refreshConfirmItem() also mirrors canConfirmUpdate to isEnabled on the confirm item. I look the item up with findItem and use a safe call, because the lookup returns null if the toolbar's menu does not hold that item at that moment. The check in confirmUpdate() stays as the actual guard, so the behaviour does not depend on that lookup succeeding.

Failure has to leave the user able to retry. When an update fails and loadingStatus delivers false, isUpdateInProgress becomes false, isUpdateCompleted was never set, and the item is enabled again. If the view model ever failed to report false after an error, confirm would stay disabled, but dismissProgress() would not run either, so the screen would already be stuck visibly in that case. Any other loading reported through the same stream also blocks confirm, which seems right while the indicator is up.

Recreation needs no saved state of its own. A new activity instance starts with both flags false, and a LiveData hands its current value to a new observer, so a request that is still running should disable the item again. The new members are all private, and the injector that takes a UsernameEditActivity is unaffected.

A test with a fake view model contract should pin four things. One confirm tap in the idle state calls requestUpdateUsername() once. A tap after loadingStatus delivers true adds no call and the item is disabled. After true and then false without success, the next tap calls it again. After username_update_success, a tap adds no call whether false arrives before or after the action, and the result is still RESULT_OK.

@@ -3,7 +3,8 @@
  * toolbar confirm item to requestUpdateUsername. On the username_update_success action it sets
  * RESULT_OK and closes, so the calling screen can tell that the name changed. The loading stream
  * shows or dismisses a progress indicator, a thrown error goes to the shared onApiError handler,
- * and a plain error message is shown as a short toast.
+ * and a plain error message is shown as a short toast. The confirm item is disabled, and its clicks
+ * are ignored, while loading is reported and after an update has succeeded.
  */
 package com.zenronex.ducati.screen.main.profile.setting
 
@@ -33,6 +34,22 @@
 
     private lateinit var binding: UsernameEditBinding
 
+    /**
+     * The last value delivered by loadingStatus. It is not saved, because the stream delivers its
+     * current value again to a recreated screen.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * Set once the update has succeeded and never cleared, so that the end of loading does not
+     * make the confirm item available again while the screen is closing.
+     */
+    private var isUpdateCompleted = false
+
+    /** Whether a click on the confirm item may send a new update request. */
+    private val canConfirmUpdate: Boolean
+        get() = !isUpdateInProgress && !isUpdateCompleted
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_username_edit)
@@ -56,13 +73,31 @@
     }
 
     /**
-     * Returns true only for the confirm item, marking the click as handled; any other item returns
-     * false.
+     * Sends the update request, unless one is still loading or has already succeeded.
+     */
+    private fun confirmUpdate() {
+        if (canConfirmUpdate) {
+            viewModel.requestUpdateUsername()
+        }
+    }
+
+    /**
+     * Shows on the toolbar whether confirming is possible. This is only the visible side of the
+     * rule; confirmUpdate checks it again for every click.
+     */
+    private fun refreshConfirmItem() {
+        val confirmItem = binding.layoutToolbar.toolbar.menu.findItem(R.id.menu_confirm)
+        confirmItem?.isEnabled = canConfirmUpdate
+    }
+
+    /**
+     * Returns true only for the confirm item, marking the click as handled even when no request is
+     * sent for it; any other item returns false.
      */
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_confirm -> {
-                viewModel.requestUpdateUsername()
+                confirmUpdate()
                 return true
             }
         }
@@ -74,6 +109,9 @@
         viewModel.action.nonNullObserve(this) { action ->
             when (action.keyName) {
                 "username_update_success" -> {
+                    // Loading may end before or after this action, so success is kept separately.
+                    isUpdateCompleted = true
+                    refreshConfirmItem()
                     setResult(Activity.RESULT_OK)
                     close()
                 }
@@ -81,6 +119,9 @@
         }
 
         viewModel.loadingStatus.nonNullObserve(this) {
+            // After a failed update this makes the confirm item available for another try.
+            isUpdateInProgress = it
+            refreshConfirmItem()
             if (it) showProgress()
             else dismissProgress()
         }
